Ordering an army with no troops to move, attack or join another army still sends it marching, with no feedback. The map already has a message saying troops are needed to move, but it is never shown. An empty army should stay put and the player should see that message.

Today DoOrder handles FLAG_MOVE and FLAG_ATTACK on a castle by calling mCurrentArmy.SetDestinationCastle and then SetDestination with a point ARMY_CASTLE_DIST away from the castle. FLAG_MERGE on an army sets the home castle and a snapshot of the target's position. None of these paths look at whether the current army has any characters. The class already defines HELP_NEED_TROOPS, "You must have living troops in your army to move.", so the intended rule is clear, but nothing enforces it or shows it. Castle's click handling calls DoOrder with miDefaultOrder, and HearEvent calls it from the popup, so both routes can send an empty army.

I want the check inside DoOrder rather than in GetActions. Hiding Move and Attack from the menu would leave the player guessing why the options vanished, and the default-order click path skips the menu entirely. DoOrder is the one place every order goes through. I test emptiness with GetCharacters().Size() == 0, the same call CheckGuides already uses. I use mClient.SetMessage, which CheckGuides already uses for guide tips. I cannot tell whether a character is alive with what this class uses, so the check is about having any troops at all. The message text stays as written.

The check goes before SetDestinationCastle in both cases, so an empty army keeps its current destination untouched. A `break` leaves the switch. FLAG_ENTER and FLAG_SELECT stay unaffected, because viewing a castle or selecting an army does not move anything. HearEvent still removes the menu after DoOrder returns, so the popup closes as before. The DoOrder comment needs a sentence about the new case. A test should pin down that an empty army ordered to a castle keeps its old destination and that the message is set. It should also confirm that a populated army still gets the offset point. The existing client test orders attack and move, probably with a populated army; that still has to be checked.

Example: the current army has no characters and FLAG_MOVE targets a castle at (100, 50). Today its destination becomes (84, 34). With the check, the destination is unchanged and the player sees HELP_NEED_TROOPS. With three characters, the result is (84, 34) in both cases.

@@ -478,7 +478,8 @@
 
 	/**
 	 * Dispatches on target type, then on order; pairs not listed, such as SELECT on a castle or
-	 * MOVE on an army, do nothing.
+	 * MOVE on an army, do nothing. Move, attack and join orders for a current army with no
+	 * characters only show the need-troops message.
 	 */
 	public void DoOrder(int iOrder, Object target)
 	{
@@ -489,6 +490,12 @@
 			{
 				case FLAG_MOVE :
 				case FLAG_ATTACK :
+					// An army without troops cannot march; tell the player instead.
+					if (mCurrentArmy.GetCharacters().Size() == 0)
+					{
+						mClient.SetMessage(HELP_NEED_TROOPS);
+						break;
+					}
 					mCurrentArmy.SetDestinationCastle(castle);
 					// stop ARMY_CASTLE_DIST pixels away from the castle
 					int iNewX, iNewY;
@@ -517,6 +524,12 @@
 				switch (iOrder)
 				{
 					case FLAG_MERGE :
+						// Joining also means marching, so it needs troops as well.
+						if (mCurrentArmy.GetCharacters().Size() == 0)
+						{
+							mClient.SetMessage(HELP_NEED_TROOPS);
+							break;
+						}
 						mCurrentArmy.SetDestinationCastle(
 							targetArmy.GetHomeCastle());
 						// The position is copied into a new Point, so the destination is a
